The duplicates screen always starts with every file after the first one of each group marked. Someone who wants to review the files first has to unmark them one by one, which is tedious and risky when marks decide what gets deleted. Let the screen choose whether those files start marked or nothing does, and switch the list it already shows without another storage scan. Marking stays on by default. A switch replaces marks set by hand, also counts for later scans, and has no effect while a clean is running.

Today the marks are decided in one place, while the scanned groups are mapped to `DuplicateModel`s. Each file goes through `toFileModel` with `it.files.indexOf(file) != 0` as its last argument, so the first file of a group is unmarked and all others are marked. No input to that expression comes from the user. The scanned groups are also dropped once the models are built, so the only way to get differently marked models would be to scan again.

For a group with the files `a.apk`, `b.apk` and `c.apk`, the present code passes false, true and true. With the new setting left on, the condition is `mark && it.files.indexOf(file) != 0` with `mark` true, which again gives false, true and true. With the setting off, it gives false for all three, and that is the clean starting point a careful user wants.

I keep the `indexOf` comparison instead of switching to an index from `mapIndexed`. The two differ if a group ever contains two equal entries: for `a.apk` listed twice, `indexOf` returns 0 both times and neither entry is marked, while a plain index would mark the second. That would mark the very file that is meant to be kept, so the comparison by equality is the safer one.

A Boolean is enough here. I considered a choice between several rules, such as keeping the last file instead of the first, but the position of a file in its group says little to a user, and nothing in this code gives the last position a meaning. Marks on or off is a question the screen can put plainly.

The simplest route would be to store the setting and call `loadDuplicates()`. That has two drawbacks. It walks the storage again only to flip flags, and its own comment says that it does nothing while a scan is running, so a switch made at that moment could be lost. I therefore keep what is needed to rebuild the list from the last successful scan. `buildModels` is a function that captures the groups and the application context and takes the setting as its argument. It is a `suspend` function type because it is only ever called from a coroutine, just as the mapping is today.

`changeMarking` stores the new value and then rebuilds on `Dispatchers.IO`. `toFileModel` takes a `Context` and probably reads file or package details, so I do not want it on the main thread. Before the first successful scan `buildModels` is null and there is nothing to rebuild, but the stored value is read when that scan builds its own list. The same holds for every later scan.

Two coroutines can now produce a list, so their order matters. A scan could read the old setting just before the user switches it, or a rebuild of the old groups could finish after a newer scan has published its result. Both paths therefore build and publish while holding `listMutex`, and both read `marksCopies` only after taking it. If the scan gets there first with the old value, the waiting rebuild corrects the list. If the rebuild gets there first, the scan replaces its list with newer groups and the current setting. `marksCopies` is `@Volatile` because it is written by the caller of `changeMarking` and read on IO threads.

Publishing is the same sequence for both paths, so it moves into one private `publish` function: assign `duplicates`, post to `duplicatesLiveData`, then copy the list into the view state on the main dispatcher. Only `duplicates` is replaced in the copied `ViewState`. The exception, the clean state and the progress therefore keep their values, exactly as after a scan now.

A switch during a clean needs care. `DuplicatesResultHandler` sets `CleanState.CLEAN` through `setState`, and the clean then probably works through the marked files. Replacing the models at that point could change what it sees, so `changeMarking` returns early in that state and does not store the value either. That way `marksCopies` does not claim something the shown list contradicts. A clean that begins during the short rebuild can still receive the new list, so it remains to be checked that the clean job takes its files once at the start.

Passing the value that is already set also returns early, so marks set by hand survive a repeated call. A real switch builds new models and replaces those marks, which the comment on the function states. It also remains to be checked whether any code outside this class shortens the list through `setState` without a new scan, because a rebuild would bring those entries back. `DuplicatesResultHandler` does call `loadDuplicates()`, and a successful scan replaces the kept groups.

A test should use a fake scanner that returns one group of three files. It should pin false, true, true by default, three times false after `changeMarking(false)`, and the default marks again after `changeMarking(true)`, with a single call to the scanner throughout. Further cases should cover a switch made before the first scan finishes, one made in `CleanState.CLEAN` that leaves both the list and `marksCopies` alone, and a later scan that still honours the setting.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DuplicatesViewModel(
@@ -30,11 +32,22 @@
     @JvmField var state = ViewState(emptyList<DuplicateModel>(), null, CleanState.DATA, 0)
     private var duplicates = emptyList<DuplicateModel>()
 
+    /** Builds the models of the last successful scan, with or without marks; null before it. */
+    private var buildModels: (suspend (Boolean) -> List<DuplicateModel>)? = null
+
+    /** Held while a list is built and published, so an older list never replaces a newer one. */
+    private val listMutex = Mutex()
+
     @JvmField
     val events = EventChannel<Event>()
 
     val stateLiveData = MutableLiveData<ViewState>(state)
     val duplicatesLiveData = MutableLiveData<List<DuplicateModel>>(duplicates)
+
+    /** Whether every file after the first one of a group starts marked; see [changeMarking]. */
+    @Volatile
+    var marksCopies = true
+        private set
 
     /** The state as the screen observes it (the fragment's name for stateLiveData). */
     @JvmField val items: MutableLiveData<ViewState> = stateLiveData
@@ -50,6 +63,22 @@
 
     /** Scans again (unless a scan is running), as after files were deleted elsewhere. */
     fun loadDuplicates() = scanIfIdle()
+
+    /**
+     * Chooses whether the files after the first one of each group start marked, and applies it to
+     * the present list without another scan. Marks set by hand are replaced. Ignored while a clean
+     * is running.
+     */
+    fun changeMarking(markCopies: Boolean) {
+        if (markCopies == marksCopies || state.state == CleanState.CLEAN) return
+        marksCopies = markCopies
+        viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                // Without a successful scan there is nothing to rebuild; the next one reads the choice.
+                buildModels?.let { build -> publish(build(marksCopies)) }
+            }
+        }
+    }
 
     init {
         analytics.logEvent(AnalyticsEvents.JUNK_ACTION_SELECTED.apply { setParam("duplicates", "clean_feature") })
@@ -70,19 +99,20 @@
                 }
             } else {
                 // Each scanned group becomes one DuplicateModel that keeps the group's file order,
-                // so the first file stays the unmarked one.
-                duplicates = scanResult.getOrDefault(emptyList()).map {
-                    val context = app.applicationContext
-                    // Every file after the first one of a group is marked
-                    DuplicateModel(
-                        it.files.map { file -> toFileModel(file, context, it.files.indexOf(file) != 0) }
-                    )
+                // so the first file is never marked.
+                val groups = scanResult.getOrDefault(emptyList())
+                val context = app.applicationContext
+                val build: suspend (Boolean) -> List<DuplicateModel> = { mark ->
+                    groups.map {
+                        // Every file after the first one of a group is marked, if marks are wanted
+                        DuplicateModel(
+                            it.files.map { file -> toFileModel(file, context, mark && it.files.indexOf(file) != 0) }
+                        )
+                    }
                 }
-                // postValue is used because this runs on an IO thread, where setting the value
-                // directly would not be allowed.
-                duplicatesLiveData.postValue(duplicates)
-                withContext(Dispatchers.Main) {
-                    setState(state.copy(duplicates = duplicates))
+                listMutex.withLock {
+                    buildModels = build
+                    publish(build(marksCopies))
                 }
             }
         }
@@ -96,4 +126,15 @@
         state = newState
         stateLiveData.postValue(newState)
     }
+
+    /** Makes a newly built list the present one. Called with [listMutex] held. */
+    private suspend fun publish(models: List<DuplicateModel>) {
+        duplicates = models
+        // postValue is used because this runs on an IO thread, where setting the value
+        // directly would not be allowed.
+        duplicatesLiveData.postValue(models)
+        withContext(Dispatchers.Main) {
+            setState(state.copy(duplicates = models))
+        }
+    }
 }
